Tapping the play control flips its playing state but leaves the icon as it was, so the screen can show the wrong action until the owner sets the state again. Screens should be able to opt in to the icon following the tap, with existing screens unaffected.

The click handler calls stopPlay or startPlay according to playing, then flips that private flag directly. The comment above it admits that the icon is left as it was. Unless the owner assigns isPlay afterwards, the picture and the flag disagree: the control still offers the action that was just taken, while the next tap does the opposite.

Always changing the icon on a tap would be simpler, but it would alter what current users of the view get. The find-earbuds screen binds one as rpvLeft, and its owner probably sets isPlay once playback has really changed. So I want a public Boolean, updateIconOnTap, that is false by default. When it is on, the handler goes through isPlay, which handles icon and flag together, so I don't need to repeat the choice of image resource.

Order matters. If the icon switched after the callback, a startPlay that refuses and sets isPlay to false would be overwritten with true. With the option on, I therefore switch first and call the callback second, so the owner has the last word. That means the action can no longer be chosen from playing, which has already changed by then; I keep the earlier value in wasPlaying. With the option off, the flag still flips after the callback, exactly as it does now, including for an owner that assigns isPlay inside the callback. A missing callback still doesn't prevent the flip in either mode.

Take a stopped control showing the start icon. Today a tap calls startPlay and playing becomes true, but the start icon stays. With updateIconOnTap true, the same tap shows the stop icon, then calls startPlay; a second tap restores the start icon and calls stopPlay. A test should pin down both modes, a tap with no callback, and a startPlay that sets isPlay to false, which must leave the control stopped when the option is on.

@@ -35,6 +35,12 @@
             return playing
         }
 
+    /**
+     * When true, a tap also switches the icon to match the new state, so the owner need not set
+     * isPlay afterwards. Off by default: a tap then flips only the flag.
+     */
+    var updateIconOnTap = false
+
     private var playing = false
     private var ringOperateCallback: IRingOperateCallback? = null
 
@@ -44,15 +50,22 @@
         LayoutInflater.from(context).inflate(R.layout.layout_play, this, true)
         textView = findViewById(R.id.tv_command)
         playView = findViewById(R.id.iv_play)
-        // The whole layout is the click target. The flag flips even when no callback is set, and
-        // the icon is left as it was.
+        // The whole layout is the click target. The flag flips even when no callback is set. The
+        // icon is left as it was unless updateIconOnTap is on.
         setOnClickListener {
-            if (playing) {
+            val wasPlaying = playing
+            if (updateIconOnTap) {
+                // Switched before the callback, so an isPlay value set by the callback still wins.
+                isPlay = !wasPlaying
+            }
+            if (wasPlaying) {
                 ringOperateCallback?.stopPlay()
             } else {
                 ringOperateCallback?.startPlay()
             }
-            playing = !playing
+            if (!updateIconOnTap) {
+                playing = !playing
+            }
         }
     }
 
